Refreshing any local cache table (menu, childcare, teacher, and the three sign-in tables) takes two separate calls: clear, then bulk insert. Each call commits on its own. If the insert fails, the table stays empty until the next successful sync. During the gap, a card scan against the sign-in tables finds nothing.

Each table should get a replace method (for example `replaceMenuInfoTable`, `replaceNamedWuTuoInfoHaveTable`) that swaps its contents all-or-nothing. The sign-in and already-in-class tables should also be refreshable together. One student should be able to move from the not-yet-in-class table to the already-in-class table atomically, with `moveToNamedWuTuoInfoHaveTable`. Existing methods keep their behaviour.

Every table this helper manages has the same pair of bulk operations. A `delTo...Table` method calls `deleteAll` on the table's DAO. A matching list overload of `addTo...Table` calls `insertOrReplaceInTx`. Callers refresh a table by calling the two in sequence. The home fragment does this for the menu, the student management screen for childcare, and the sign-in screens for the sign-in and already-in-class tables. The header comment says the three sign-in tables share `NamedWuTuoInfo` records that move between them through "separate bulk-insert and clear calls". That phrase is the weakness I want to fix.

`deleteAll` commits on its own. `insertOrReplaceInTx` opens and commits its own transaction afterwards. So there is a window where the table is empty. If the insert throws, for instance on a null element in the list or a constraint failure, its transaction rolls back, but the deletion has already been committed.

Here is a concrete case. The already-in-class table holds 30 rows, and the sign-in screen refreshes it with a 25-element list whose 12th element is null. Today `delToNamedWuTuoInfoHaveTable` removes all 30 rows. `addToNamedWuTuoInfoHaveTable(list)` then fails while binding the null entity and rolls back its own work, so the table ends with 0 rows. After that, `getStudentIdHave` returns null for every card until a later sync succeeds. With a single transaction around both steps, the same input rolls back the deletion too, and the table still holds the original 30 rows when the exception reaches the caller.

The fix is to run the clear and the refill inside one session transaction. `daoSession` is already held statically and is the object every DAO came from. greenDAO's `runInTx(Runnable)` on the session begins a transaction on the shared database, runs the body, marks it successful only if the body returns normally, and ends it in a finally block. Inside the body I call `deleteAll` and then `insertOrReplaceInTx`. The latter opens a nested transaction, which the platform's SQLite wrapper supports: an inner failure makes the outer one fail as well. So the pair commits together or not at all.

I want new methods rather than changes to the existing ones. The existing `delTo...` and `addTo...` methods are called separately by several screens. Each is meaningful on its own: a plain append, or a clear on logout. Changing `addTo...(List)` to also clear first would silently change what those callers get. Instead I add one `replace...Table(List)` method per table, next to that table's bulk insert: `replaceMenuInfoTable`, `replaceChildcareInfoTable`, `replaceTeacherInfoTable`, `replaceNamedWuTuoInfoTable`, `replaceNamedWuTuoInfoInTable` and `replaceNamedWuTuoInfoHaveTable`. Callers can switch from the two-call sequence one screen at a time, and the old pair keeps working unchanged.

Another option would be a single generic method taking an `AbstractDao` and a list. That would require a new import and exposing DAOs through the API. The rest of the class deliberately hides DAOs behind table-specific methods. One short method per table matches the existing shape, where every table already has its own list, clear and bulk-add methods.

The sign-in screen refreshes both the sign-in table and the already-in-class table with the same downloaded list, as two clear/insert pairs. Four separate commits mean the two tables can end up out of step: one refreshed, the other emptied or stale. So I also add `replaceNamedWuTuoInfoAndHaveTables`. It takes one list for each table and clears and refills both inside a single transaction. Passing the same list twice is fine. Each DAO binds the entities independently, and `insertOrReplace` tolerates the second insertion of keys it has just seen in the other table.

The second gap is moving one student between the sign-in tables. The not-yet-in-class table is `namedWuTuoInfoInDao`, and `getStudentIdIn` looks cards up there. The already-in-class table is `namedWuTuoInfoInHaveDao`. The only way to put a single record into the second is `addToNamedWuTuoInfoHaveTable(NamedWuTuoInfo)`, a plain `insert` that fails on a duplicate key, and there is no way to take a single record out of the first. A double scan therefore throws, and the record is never removed from the not-yet-in-class list.

`moveToNamedWuTuoInfoHaveTable(NamedWuTuoInfo)` deletes the entity from the in table and calls `insertOrReplace` on the have table, both inside one `runInTx`. Deleting a key that is not present is harmless, so moving a record that was never in the in table simply adds it to the have table. A record moved twice ends as one row in the have table instead of an exception. I leave the single-record `insert` overload as it is, because its duplicate-key failure may be relied on. I only extend its comment to point at the move method.

Edge cases. An empty list in any replace method empties the table, the same end state as today's pair, but committed in one step. A null list makes `insertOrReplaceInTx` throw inside the transaction. Today the same null list would leave the table already cleared by the preceding delete call; with the new method the old rows stay.

If `initDao` has not run, the DAO fields are null. The NPE happens inside the transaction body, so nothing is committed and the exception still reaches the caller, which matches the header's statement that every method needs `initDao`. A null entity passed to the move method fails in `delete` before anything is written. An entity with a null key makes greenDAO's `delete` throw its own exception, again rolling back.

Concurrency gets better as a side effect. All DAOs share one session and probably one database connection. A card lookup on another thread is then likely to wait for the transaction to finish rather than see the table in its empty middle state. With the two-call sequence, it could run between the delete commit and the insert and get null.

There are a few other things to change alongside. The header comment must stop presenting separate clear and insert calls as the only way rows move between sign-in tables, so I extend it to describe the replace, paired-refresh and move methods. The comment in `addToNamedWuTuoInfoInTable` tells callers to clear first with `delToNamedWuTuoInfoInTable`. I add that `replaceNamedWuTuoInfoInTable` does both in one transaction. The anonymous `Runnable` bodies need their list or entity parameters declared `final`. `Runnable` is in `java.lang`, so no import is needed. `runInTx` comes from the greenDAO session class the file already uses.

A test should use an in-memory session. It should preload a table, call a replace method with a list containing a null element, and assert that the original row count survives and the exception propagates. It should also check that a successful replace leaves exactly the new rows, and that an empty list leaves zero rows. For the paired refresh, a failure in the second list must leave both tables untouched. For the move, after one call the record must be gone from the in table and present once in the have table; a second call must not throw and must still leave one row.

@@ -5,7 +5,11 @@
  * GoodTuoApplication, then initDao, which pulls each table's DAO from that session. Every other
  * method uses those DAO fields and throws NullPointerException if initDao has not run. All three
  * sign-in tables store NamedWuTuoInfo records, so the same entity moves between them through
- * separate bulk-insert and clear calls.
+ * separate bulk-insert and clear calls. Each table also has a replace method that clears and
+ * refills it inside one session transaction, so a failed refill keeps the old rows and no reader
+ * sees the table empty half way. The sign-in and already-in-class tables can be refilled together
+ * in one transaction, and a single record can be moved from the not-yet-in-class table to the
+ * already-in-class table atomically.
  */
 package com.velvinix.htg.db;
 
@@ -137,6 +141,26 @@
 	}
 
 	/**
+	 * function:用新列表替换菜单表
+	 * 
+	 * @param menuInfoList
+	 */
+	public void replaceMenuInfoTable(final List<MenuInfo> menuInfoList)
+	{
+		// Clears and refills the table in one transaction: if the insert fails, the deletion is
+		// rolled back too and the old rows stay. An empty list leaves the table empty.
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				menuInfoDao.deleteAll();
+				menuInfoDao.insertOrReplaceInTx(menuInfoList);
+			}
+		});
+	}
+
+	/**
 	 * 课后托管的信息
 	 */
 	public void addToChildcareInfoTable(ChildcareInfo childcareInfo)
@@ -171,6 +195,25 @@
 	public void addToChildcareInfoTable(List<ChildcareInfo> childcareInfoList)
 	{
 		childcareInfoDao.insertOrReplaceInTx(childcareInfoList);
+	}
+
+	/**
+	 * function:用新列表替换课后托管信息表
+	 * 
+	 * @param childcareInfoList
+	 */
+	public void replaceChildcareInfoTable(final List<ChildcareInfo> childcareInfoList)
+	{
+		// Same all-or-nothing refresh as replaceMenuInfoTable, for the childcare table.
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				childcareInfoDao.deleteAll();
+				childcareInfoDao.insertOrReplaceInTx(childcareInfoList);
+			}
+		});
 	}
 
 	public ChildcareInfo getListStudentId(String cardno)
@@ -239,6 +282,25 @@
 	}
 
 	/**
+	 * function:用新列表替换教师表
+	 * 
+	 * @param teacherInfoList
+	 */
+	public void replaceTeacherInfoTable(final List<TeacherInfo> teacherInfoList)
+	{
+		// Same all-or-nothing refresh as replaceMenuInfoTable, for the teacher table.
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				teacherInfoDao.deleteAll();
+				teacherInfoDao.insertOrReplaceInTx(teacherInfoList);
+			}
+		});
+	}
+
+	/**
 	 * function:签到表添加信息
 	 * 
 	 * @param namedWuTuoInfo
@@ -276,6 +338,50 @@
 	public void addToNamedWuTuoInfoTable(List<NamedWuTuoInfo> namedWuTuoInfoList)
 	{
 		namedWuTuoInfoDao.insertOrReplaceInTx(namedWuTuoInfoList);
+	}
+
+	/**
+	 * function:用新列表替换签到表
+	 * 
+	 * @param namedWuTuoInfoList
+	 */
+	public void replaceNamedWuTuoInfoTable(final List<NamedWuTuoInfo> namedWuTuoInfoList)
+	{
+		// Card lookups through getStudentId never see this table half refreshed: the clear and
+		// the refill commit together or not at all.
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				namedWuTuoInfoDao.deleteAll();
+				namedWuTuoInfoDao.insertOrReplaceInTx(namedWuTuoInfoList);
+			}
+		});
+	}
+
+	/**
+	 * function:同时替换签到表和签到已经入班表
+	 * 
+	 * @param namedWuTuoInfoList
+	 * @param namedWuTuoInfoHaveList
+	 */
+	public void replaceNamedWuTuoInfoAndHaveTables(final List<NamedWuTuoInfo> namedWuTuoInfoList,
+			final List<NamedWuTuoInfo> namedWuTuoInfoHaveList)
+	{
+		// Refreshes both tables in a single transaction so they cannot end up out of step; a
+		// failure in either list keeps the old rows of both. The same list may be passed twice.
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				namedWuTuoInfoDao.deleteAll();
+				namedWuTuoInfoDao.insertOrReplaceInTx(namedWuTuoInfoList);
+				namedWuTuoInfoInHaveDao.deleteAll();
+				namedWuTuoInfoInHaveDao.insertOrReplaceInTx(namedWuTuoInfoHaveList);
+			}
+		});
 	}
 
 	/**
@@ -359,8 +465,29 @@
 	public void addToNamedWuTuoInfoInTable(List<NamedWuTuoInfo> namedWuTuoInfoInList)
 	{
 		// Inserts or replaces by key in one transaction; clearing the table first with
-		// delToNamedWuTuoInfoInTable leaves only the given rows.
+		// delToNamedWuTuoInfoInTable leaves only the given rows. replaceNamedWuTuoInfoInTable does
+		// both steps in a single transaction.
 		namedWuTuoInfoInDao.insertOrReplaceInTx(namedWuTuoInfoInList);
+	}
+
+	/**
+	 * function:用新列表替换签到入班表
+	 * 
+	 * @param namedWuTuoInfoInList
+	 */
+	public void replaceNamedWuTuoInfoInTable(final List<NamedWuTuoInfo> namedWuTuoInfoInList)
+	{
+		// Clears and refills the not-yet-in-class table in one transaction; a failed refill keeps
+		// the old rows.
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				namedWuTuoInfoInDao.deleteAll();
+				namedWuTuoInfoInDao.insertOrReplaceInTx(namedWuTuoInfoInList);
+			}
+		});
 	}
 
 	/**
@@ -389,7 +516,30 @@
 	{
 		// Plain insert into the already-in-class table; a duplicate key fails instead of replacing
 		// the row.
+		// Use moveToNamedWuTuoInfoHaveTable to take the record out of the not-yet-in-class table
+		// at the same time.
 		namedWuTuoInfoInHaveDao.insert(namedWuTuoInfoHave);
+	}
+
+	/**
+	 * function:把一条记录从签到入班表移到签到已经入班表
+	 * 
+	 * @param namedWuTuoInfo
+	 */
+	public void moveToNamedWuTuoInfoHaveTable(final NamedWuTuoInfo namedWuTuoInfo)
+	{
+		// Deletes the record from the not-yet-in-class table and inserts or replaces it in the
+		// already-in-class table in one transaction. Deleting a key that is not there does
+		// nothing, and moving the same record twice leaves one row instead of failing.
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				namedWuTuoInfoInDao.delete(namedWuTuoInfo);
+				namedWuTuoInfoInHaveDao.insertOrReplace(namedWuTuoInfo);
+			}
+		});
 	}
 
 	/**
@@ -419,6 +569,26 @@
 	public void addToNamedWuTuoInfoHaveTable(List<NamedWuTuoInfo> namedWuTuoInfoList)
 	{
 		namedWuTuoInfoInHaveDao.insertOrReplaceInTx(namedWuTuoInfoList);
+	}
+
+	/**
+	 * function:用新列表替换签到已经入班表
+	 * 
+	 * @param namedWuTuoInfoList
+	 */
+	public void replaceNamedWuTuoInfoHaveTable(final List<NamedWuTuoInfo> namedWuTuoInfoList)
+	{
+		// Card lookups through getStudentIdHave never see this table half refreshed: the clear
+		// and the refill commit together or not at all.
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				namedWuTuoInfoInHaveDao.deleteAll();
+				namedWuTuoInfoInHaveDao.insertOrReplaceInTx(namedWuTuoInfoList);
+			}
+		});
 	}
 
 	/**
